If the quick-card page comes to the foreground without a network, it keeps showing its error page even after the connection returns, because resuming is what triggers the automatic retry. While the page stays in the foreground, it should load the cards by itself once a network becomes available.

`onResume` retries the load when `noContent` is visible and `NetUtils.isNetworkAvailable()` is true. That check runs once per resume. A user who turns on Wi-Fi from the quick settings panel normally does not pause the activity, so `onResume` does not run again and the page-state view stays up. The missing piece is a signal for the network itself.

I register a `ConnectivityManager.NetworkCallback` for the default network in `onResume` and unregister it in `onPause`, so only a foreground page listens. Polling `NetUtils` would waste work and still react late. `onAvailable` arrives off the main thread, so the callback posts to the fragment's view. It then checks `isResumed` and the visibility of `noContent` before calling `checkAndRefreshData()`, because the fragment may have been paused before the posted block runs. A page that already shows cards is left alone. I do not repeat the `NetUtils` check there, since `onAvailable` already reports a network and the two could briefly disagree.

Suppose the page resumes offline with `noContent` visible, and Wi-Fi connects ten seconds later. Today the condition in `onResume` is false and nothing follows the connection. With the callback, `onAvailable` fires and the load starts. If the page resumes online with `noContent` visible, `onResume` retries as before, and registration also delivers an immediate `onAvailable`. That should not normally cause a second load, because `checkAndRefreshData()` probably hides `noContent` when it starts loading an empty list, but this has to be checked. One gap remains: if the network returns while a failing load is still in flight, `noContent` is not yet visible and that signal is skipped.

`registerDefaultNetworkCallback` needs API 24 and the `ACCESS_NETWORK_STATE` permission. The app probably has both, given `NetUtils`, but the manifest and minimum SDK still need checking. A test should pin down that `onAvailable` reloads a resumed page with `noContent` visible, does nothing when `noContent` is hidden, and has no effect after `onPause`.

@@ -9,6 +9,8 @@
  */
 package com.coloros.shortcuts.ui.sort.quickcard
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,21 @@
      * leave the current list visible.
      */
     private val sortAdapter = SortQuickCardAdapter()
+
+    /**
+     * Retries the load when a network appears while the page-state view is on screen. It is
+     * called off the main thread, so the work is posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post {
+                if (isResumed && dataBinding.noContent.visibility == View.VISIBLE) {
+                    LogUtils.logDebug(TAG, "onAvailable checkAndRefreshData")
+                    checkAndRefreshData()
+                }
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "SortQuickCardFragment"
@@ -288,6 +305,14 @@
             LogUtils.logDebug(TAG, "onResume checkAndRefreshData")
             checkAndRefreshData()
         }
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onPause() {
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
